The layout lets callers register a MoveOverListener and defines the statuses MOVE_TO_LEFT_OVER, MOVE_TO_RIGHT_OVER and MOVE_TO_LEFT_OR_RIGHT_ERROR, but nothing ever calls it. A screen that wants to act once a swipe is finished, such as paging to the next journey, gets no signal. It only gets the running doScroll distances, and those stay locked whenever a child takes the down.

When a horizontal drag on the layout is lifted, the listener should be told whether it went far enough left or right. It should also hear when the drag was let go too early. The travel needed should be configurable and have a sensible default. Taps, vertical drags, cancelled touches and a shielded layout should report nothing.

Right now the layout keeps an instance field mMoveOverListener, which setMoveOverListener writes. The MoveOverListener interface declares callBack(String, int) and three status constants. Nothing in the class ever reads mMoveOverListener, so a caller who registers one waits forever. The only touch output is the static MyOnScrollListener. It receives raw distanceX and distanceY from the gesture detector on each move past the touch slop, and only while isLock is false.

That lock makes doScroll a poor basis for a "swipe finished" decision. onDown sets isLock to true, and only this layout's own onTouchEvent clears it. If a child consumes the down, onTouchEvent is never reached and every scroll of that gesture stays locked. The listener is also static, so the last layout to register wins. Building a move-over result on top of doScroll would inherit both problems. I want the move-over check to be per instance and to depend only on where the touch went down and where it was lifted.

The natural hook is dispatchTouchEvent. Every event of the gesture passes through it, whichever view ends up consuming them. The existing setClickable(true) guarantees that a down nobody else takes is still claimed by this layout, so the lift comes back here. When a child takes the down, the parent's dispatchTouchEvent still sees the rest of the stream, because that is how the framework routes it to the child. So the move-over report works in both cases. That is deliberately different from doScroll, which I leave untouched, lock included.

I record the down position on ACTION_DOWN and judge the travel on ACTION_UP. I use getRawX and getRawY rather than the local coordinates. A caller that reacts to doScroll by translating or scrolling this layout would shift the local frame under the finger, and a local difference would then mix finger travel with view travel. Screen coordinates give the actual finger displacement. The direction still agrees with what onScroll writes into scrollState, since dx greater than zero means rightward in both.

Tracking stops on ACTION_CANCEL, because a cancelled gesture was taken over by an ancestor and is not a finished swipe. It also stops on ACTION_POINTER_DOWN. With a second finger on the screen, getRawX of the lift refers to the first pointer only and the displacement is ambiguous. A boolean mTrackingMove guards the lift so that only a lift that follows a tracked down produces a report.

The judgement itself goes into a separate method that takes the two displacements. It returns early without a report when there is no listener, or when shield_state is SHIELD_H_SLIDING_DETECT. That constant is described as turning horizontal sliding detection off, and a move-over result is exactly horizontal detection. Next, a lift within the touch slop, or one where vertical travel exceeds horizontal travel, is treated as a tap or a vertical drag and reports nothing. Otherwise the drag was horizontal. If it covered the required distance, the status is MOVE_TO_LEFT_OVER for negative dx and MOVE_TO_RIGHT_OVER for positive dx. If it fell short, the status is MOVE_TO_LEFT_OR_RIGHT_ERROR, which reads as "a sideways move that did not get there". The message strings simply restate the status in words.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs the import. I read it once in both constructors through a small helper so the two constructors cannot drift apart. The framework already uses the same slop to separate taps from drags, so a press that wobbles slightly does not end up as an error report.

The required distance is set with a new setter in pixels. When it is zero or negative it falls back to a third of the current width, held as a private ratio constant next to the other constants. I compute the fallback at the moment of the lift, not in a size callback. The width is then certainly laid out, and a resized layout gets a fresh threshold without extra bookkeeping. If the width is still zero the required distance becomes zero. Any horizontal drag past the slop then counts as a move over, which is the least surprising result for an unmeasured view.

I call trackMoveOver after super.dispatchTouchEvent and return the saved result. That way children have handled the lift, including any click, before the listener runs, and the value returned to the parent stays exactly what it is today. The gesture detector still sees every event before the children, so the comment above that call stays true. gestureConsumed and onInterceptTouchEvent are not affected.

Here are two examples, assuming a laid-out width of 900 and no distance set, so the required travel is 300. A down at raw x 300, y 500 lifted at raw x 100, y 520 gives dx of minus 200 and dy of 20. That is horizontal and past any normal slop, but short of 300, so the listener receives MOVE_TO_LEFT_OR_RIGHT_ERROR. A down at raw x 600 lifted at 150, with the same small vertical drift, gives dx of minus 450 and MOVE_TO_LEFT_OVER. Under the present code both gestures produce no listener call at all.

There are a few more edge cases. A drag that goes right and comes back left before lifting is judged by its net displacement, so returning to roughly the start reports nothing, which matches the intent of "moved over". Exactly diagonal travel, where the vertical and horizontal distances are equal, counts as horizontal, because only strictly larger vertical travel disqualifies it. A layout shielded halfway through a gesture is checked at lift time, so shielding takes effect immediately.

Apart from the new setter, nothing a caller relies on changes. Every existing public member keeps its name and signature. The only new behaviour a caller sees is that a registered MoveOverListener now actually receives callBack, at most once per lifted touch. The header comment and the MoveOverListener interface get a description of when each status is sent, and the header's note on SHIELD_H_SLIDING_DETECT now says it also silences move-over reports.

A test should pin several things down. A short tap produces no callback. A vertical drag produces none. A horizontal drag past the configured distance in each direction yields the matching status. A horizontal drag short of it yields the error status. A cancelled gesture and a shielded layout yield nothing. The zero-distance fallback follows the width. The return value of dispatchTouchEvent should be compared with a plain LinearLayout to confirm it is unchanged.

@@ -4,7 +4,11 @@
  * gesture class's state, the listener, the direction and the lock flag are all static, so every
  * instance shares them and the last setOnScrollListener call wins. onDown sets the lock and this
  * layout's onTouchEvent clears it, so scrolls are reported only after a touch reaches that method.
- * setShieldState with SHIELD_H_SLIDING_DETECT turns interception off.
+ * setShieldState with SHIELD_H_SLIDING_DETECT turns interception and move-over reports off.
+ * When a touch tracked from its down is lifted, its horizontal travel on screen is checked and
+ * reported to this instance's MoveOverListener: far enough left or right gives MOVE_TO_LEFT_OVER
+ * or MOVE_TO_RIGHT_OVER, a horizontal drag released short of the distance gives
+ * MOVE_TO_LEFT_OR_RIGHT_ERROR. Taps, mostly vertical drags and cancelled touches report nothing.
  */
 package com.valvora.view;
 
@@ -13,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -24,6 +29,11 @@
     public static final int SHIELD_H_SLIDING_DETECT = 3;//屏蔽水平方向滑动测试 
     public final static int SCROLL_TO_RIGHT = 2;//滑动状态：向右
     public final static int SCROLL_TO_LEFT = 1;//向左
+    /**
+     * Share of the layout width a drag has to cover to count as a move over when no distance
+     * has been set with setMoveOverDistance.
+     */
+    private static final float DEFAULT_MOVE_OVER_RATIO = 1f / 3f;
     /**
      * Written by onScroll with the last drag direction. It stays 0 until a scroll has been
      * reported.
@@ -41,13 +51,24 @@
     View.OnTouchListener mGestureListener;
     private MoveOverListener mMoveOverListener;
     private int shield_state = OPEN_H_SLIDING_DETECT;
+    private int mTouchSlop;
+    private int mMoveOverDistance = 0;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mTrackingMove = false;
 
 	public JourneyLinearLayout(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public JourneyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context){
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     static{
@@ -66,6 +87,14 @@
 
     public void setMoveOverListener(MoveOverListener moveOverListener){
         this.mMoveOverListener = moveOverListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag has to travel horizontally before it is reported as a move
+     * over. Zero or less falls back to a third of the layout width at the time of the lift.
+     */
+    public void setMoveOverDistance(int distance){
+        this.mMoveOverDistance = distance;
     }
 
     @Override
@@ -77,7 +106,11 @@
         // gestureConsumed for onInterceptTouchEvent.
         gestureConsumed=mGestureDetector.onTouchEvent(ev);
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The children have seen the event by now; the down and the lift are also used to judge
+        // whether the drag travelled far enough to count as a move over.
+        trackMoveOver(ev);
+        return handled;
     }
 
     @Override
@@ -95,6 +128,49 @@
         // consumes leaves scrolls locked.
         isLock = false;
         return super.onTouchEvent(event);
+    }
+
+    private void trackMoveOver(MotionEvent ev){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates, so a layout moved in response to doScroll does not change
+                // the measured travel of the finger.
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mTrackingMove = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingMove = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mTrackingMove){
+                    mTrackingMove = false;
+                    reportMoveOver(ev.getRawX() - mDownRawX, ev.getRawY() - mDownRawY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportMoveOver(float dx, float dy){
+        if(mMoveOverListener == null || shield_state == SHIELD_H_SLIDING_DETECT){
+            return;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if(absX <= mTouchSlop || absY > absX){
+            return;
+        }
+        int required = (mMoveOverDistance > 0) ? (mMoveOverDistance) : ((int) (getWidth() * DEFAULT_MOVE_OVER_RATIO));
+        if(absX < required){
+            mMoveOverListener.callBack("move not far enough", MoveOverListener.MOVE_TO_LEFT_OR_RIGHT_ERROR);
+        }else if(dx < 0){
+            mMoveOverListener.callBack("move to left over", MoveOverListener.MOVE_TO_LEFT_OVER);
+        }else{
+            mMoveOverListener.callBack("move to right over", MoveOverListener.MOVE_TO_RIGHT_OVER);
+        }
     }
 
     static class MySimpleGesture extends GestureDetector.SimpleOnGestureListener{
@@ -136,6 +212,11 @@
         void doScroll(float distanceX, float distanceY);
     }
 
+    /**
+     * Told once per lifted touch that travelled horizontally past the touch slop. The status is
+     * MOVE_TO_LEFT_OVER or MOVE_TO_RIGHT_OVER when the drag covered the move over distance, and
+     * MOVE_TO_LEFT_OR_RIGHT_ERROR when it was released short of it.
+     */
     public interface MoveOverListener{
         public static final int MOVE_TO_LEFT_OVER = 10000;
         public static final int MOVE_TO_RIGHT_OVER = 10001;
